The daily report print settings screen has nine switches, and the only way to change several of them is to tap each one. Every tap also sends the whole settings object to the server, so clearing the screen to start from a minimal printout can cost nine taps and nine requests. Please let the user turn all sections on or all sections off in one action from the screen's toolbar menu. The result must be stored locally as it is for single toggles, and reach the server in one request, or none if nothing changes. Single toggles should keep working as they do.

The screen treats each switch as an independent setting. As the header comment says, every toggle stores its new flag locally and then uploads the full settings through SystemConfigService. The comment in `updateDaySummaryPrintSettings` spells out the consequence: each toggle makes one request, and quick repeated toggles make several. That is reasonable for a single adjustment, but poor for a user who wants everything printed, or who wants to clear the screen and pick two sections.

Each upload already carries the whole settings object rather than the changed flag. A bulk change therefore needs no new kind of request. Once all the local flags are in place, one ordinary call to `updateDaySummaryPrintSettings` sends the complete result. The real work is to change nine switches without causing nine uploads on the way.

The simplest approach would be to assign `isChecked` on every switch and let the listeners do the rest. The comment at the top of `initView` warns about exactly this: values are filled in before the listeners are attached so that they cannot start a save. After that point an assignment that changes a switch does reach its listener, so a plain loop would upload once per changed switch, and most of those snapshots would be half-finished states. I still want the listeners to run, because they store the flags. Only the upload has to wait.

So I add a private `isSettingAll` field, which is true only while the loop assigns the switches, and `updateDaySummaryPrintSettings` returns at once when it is set. After the loop the field goes back to false and the method is called once. The alternative is to detach the listeners, write the nine flags by hand and attach the listeners again, but that would repeat the mapping from switch to flag in a second place, where the two could drift apart. With the field, that mapping stays in the listeners.

Take a screen with seven switches on and two off. Today, turning everything off takes seven taps and sends seven requests. With the new "全部关闭" item, the seven switches that are on change and their listeners store the flags, while each upload attempt returns early. The two that are already off keep their value. The call after the loop then sends one request with all nine sections off. If instead all nine are already on and the user picks "全部开启", the `all` check finds nothing to change and the method returns without a request, just as today nothing is sent while no switch moves.

For the entry point I use the options menu, with two items added in code, so no menu resource is needed. `onOptionsItemSelected` handles only these two ids and hands everything else to `super`, which matters because ToolbarActivity probably handles its back button there. The items appear only if ToolbarActivity registers its toolbar as the action bar. That is likely given its name, but it still has to be checked on a device.

Nothing changes for the code that opens the screen. PrintfSettingsActivity starts it with an ordinary intent, and the new members are either private or standard activity overrides. The menu is a visible addition to the screen, though, and the header comment should mention it, because the bulk action is now an exception to the rule that every toggle is followed by its own upload. A future tenth switch also has to join the list in `setAllSwitches`, so I say so in a comment there.

The existing screen test is a good place to pin this down. From a mixed state, choosing "全部关闭" should leave all nine switches and their stored flags off and produce exactly one save, whose settings are all off. Choosing it again should produce no save. A single toggle straight after a bulk change should upload once, which proves that `isSettingAll` is reset.

@@ -3,12 +3,15 @@
  * Each switch is set from the matching flag in DailyReportPrintSettingsUtils when the screen
  * opens. Every toggle first stores the new flag locally and then uploads the full settings through
  * SystemConfigService. The local store therefore holds the screen's state, and the server only
- * receives copies of it.
+ * receives copies of it. The options menu sets all nine switches in one action: their flags are
+ * stored in the same way, but the settings are uploaded only once, at the end.
  */
 package cn.evretra.android.saas.sales.ui.module.printf
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -20,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_daily_report_print_setting.*
 
 class DailyReportPrintSettingActivity : ToolbarActivity() {
+    private companion object {
+        const val MENU_ALL_ON = Menu.FIRST
+        const val MENU_ALL_OFF = Menu.FIRST + 1
+    }
+
+    // True while setAllSwitches changes the switches, so that their listeners store the flags
+    // without each starting an upload.
+    private var isSettingAll = false
+
     override fun onCreateToolbarTitle(): CharSequence {
         return "日报表打印设置"
     }
@@ -30,6 +42,37 @@
         // initView must run after setContentView, because the synthetic view references look up
         // views in the content view that was just set.
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启")
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ALL_ON -> setAllSwitches(true)
+            MENU_ALL_OFF -> setAllSwitches(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Every switch on the screen belongs in this list, so a new switch has to be added here too.
+    private fun setAllSwitches(checked: Boolean) {
+        val switches = listOf(
+                sv_in_out_total_top, sv_in_out_total, sv_in_come_statistics,
+                sv_out_come_statistics, sv_in_come_owed_list, sv_new_owed_list,
+                sv_product_list, sv_stock_product_list, sv_business_summary)
+        if (switches.all { it.isChecked == checked }) {
+            return
+        }
+        isSettingAll = true
+        switches.forEach { it.isChecked = checked }
+        isSettingAll = false
+        updateDaySummaryPrintSettings()
     }
 
     private fun initView() {
@@ -99,6 +142,10 @@
      * 更新日结单打印设置
      */
     private fun updateDaySummaryPrintSettings() {
+        // setAllSwitches uploads once itself, after the last switch has changed.
+        if (isSettingAll) {
+            return
+        }
         // Sends the whole settings object from getDailyReportPrintSettings rather than only the
         // changed flag. Each toggle makes one request, so quick repeated toggles make several,
         // each carrying the state at that moment.
